The calendar row does not fill the space it is given. Its cells share one truncated width, so a 720px row leaves a 6px strip uncovered at the right end. Padding is handled inconsistently: it is added on top of the offered width, so a padded row measures wider than its parent offers, yet the cells still start at the top left corner and run over the padding.

The seven cells should exactly fill the width inside the padding, with widths differing by at most one pixel. Cells should stay inside the vertical padding, and a padded row should fit the offered width.

The row's geometry comes down to one number. onMeasure divides the offered width by 7 and keeps the result in cellWidth, every child is measured at that width, and onLayout multiplies it by the child's index to get the left and right edges. It is simple, but the integer division throws away a remainder of up to six pixels and nothing later gives it back.

A 720px offer shows it. 720 / 7 is 102, the seventh cell ends at 714, and the row still reports 720 when it has no padding. The last six pixels belong to the row but to no cell, so whatever is drawn behind the cells shows through there and a tap there reaches no cell. At 1080px the cells are 154 wide and end at 1078, which leaves two pixels. Only widths divisible by seven come out clean.

Padding is the second half of the same problem. setMeasuredDimension adds the left and right padding to widthSize, although widthSize is already everything the parent offers. With 10px on each side, a 720px offer becomes a reported 740px. Meanwhile cellWidth ignores the padding and onLayout starts at x = 0, so the cells still cover 0 to 714 and the padding only makes the row too wide.

Vertically the sum is right but the placement is not. The reported height is the tallest child plus the top and bottom padding, and then each cell is laid out from 0 to the full height. If 70dp comes to 140px and there is 8px above and below, the row is 156px tall and each cell is stretched to 156px after being measured at 140px. The cell's contents are then arranged for a size the cell does not have.

I want one source for the column positions, used by both passes. The row remembers the width inside its horizontal padding instead of a per-cell width, and a small private helper turns a column index into an x position: the left padding plus column * contentWidth / COLUMN_COUNT. Multiplying before dividing is what matters, because the rounding then falls on each edge separately and never accumulates. The seventh edge is exactly the padding plus the whole inner width.

A cell's width is then the difference between two neighbouring edges. For 720px without padding the edges are 0, 102, 205, 308, 411, 514, 617 and 720, so the first cell is 102px wide and the other six are 103px. Each width is the rounded-down seventh or one more. Since the right edge of one cell is the left edge of the next, there can be neither gaps nor overlaps.

The obvious smaller fix is to keep cellWidth and let the last cell absorb the remainder. I prefer not to: the last column would be up to six pixels wider than the rest, which is noticeable when cells have borders or backgrounds. Handing the spare pixels to the first few columns would also work, but it bunches them on one side. Spreading them through the edge formula costs no extra code, and rows of the same width and padding still line up column by column.

Because widths can now differ, one shared childWidthSpec no longer works; the width spec has to be built per child inside the loop. That keeps the measured width equal to the laid-out width for every cell. The height spec stays shared, since the vertical size is the same for all of them. onLayout still relies on a value stored during measuring, and I keep that on purpose, so that both passes work from the same inner width.

For the reported width I use the inner width plus both paddings. In the ordinary case that is simply the offered width: 720px with 10px on each side gives an inner width of 700, cells of 100px from x = 10 to x = 710, and a reported 720. The inner width is clamped at zero, so when the padding is larger than the offer the cells become empty and the row reports its padding. An offer of zero therefore still yields the padding sum, as it does today.

Vertically, onLayout begins at the top padding and ends at the row's height less the bottom padding. In the 156px example the cells run from 8 to 148, which is the 140px they were measured at. If a parent lays the row out shorter than its padding, the bottom edge is held at the top edge so that a cell never gets a negative height. Without vertical padding the cells span the full height, as they do now.

Existing users should need no changes. The month view fetches rows from its grid and sets a click listener on them, and that does not touch the geometry. An unpadded row whose width divides by seven gets the same positions as before. Other unpadded rows shift some cells by a few pixels, and padded rows become narrower and inset. It still has to be checked whether any layout sets padding on these rows and compensates for the old behaviour. A child beyond the seventh is still placed past the right edge, because the formula does not stop at seven.

Tests should measure and lay out a row of seven plain views at 720, 1080 and 700px. They should pin that the first cell starts at the left padding, each cell starts where the previous one ends, the last ends at the width less the right padding, and each measured width matches the laid-out one. A padded case should pin the reported width at 720 and the vertical inset, and one with padding wider than the offer should show empty cells with no negative sizes.

@@ -1,7 +1,8 @@
 /*
- * Lays out calendar day cells side by side in one row, giving each child one seventh of the
- * measured width and a fixed 70dp height. onMeasure computes the shared cellWidth, and onLayout
- * then places child i at x = i*cellWidth, so layout relies on a prior measure pass. Every added
+ * Lays out calendar day cells side by side in one row. The width inside the horizontal padding is
+ * split into seven columns that fill it exactly and differ by at most one pixel, and each child is
+ * measured at a fixed 70dp height. onMeasure stores that inner width, and both passes derive the
+ * column edges from it, so layout relies on a prior measure pass. Every added
  * child sends its clicks through this row, which casts the child's tag to a cell descriptor and
  * hands it to the listener set via setListener.
  */
@@ -16,7 +17,10 @@
 import com.taobao.trip.commonui.widget.UIUtils;
 
 public class CalendarRowView extends ViewGroup implements View.OnClickListener{
-    private int cellWidth;
+    private static final int COLUMN_COUNT = 7;
+
+    // Width left for the cells once the horizontal padding is taken off; set by onMeasure.
+    private int contentWidth;
     private CalendarMonthView.onCalendarClickListener listener;
 
     public CalendarRowView(Context context, AttributeSet attrs){
@@ -45,29 +49,32 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int height = b - t;
+        int top = getPaddingTop();
+        // A row laid out shorter than its vertical padding gets empty cells, never inverted ones.
+        int bottom = Math.max(top, b - t - getPaddingBottom());
         int count = getChildCount();
         for(int i = 0; i<count; ++i){
             View child = getChildAt(i);
-            // Padding is not applied here: cells start at x=0 and each one spans the row's full
-            // height.
-            child.layout(i*cellWidth,0,(i+1)*cellWidth,height);
+            // Neighbouring cells share an edge, so there is no gap or overlap between them, and
+            // each one spans the height inside the vertical padding.
+            child.layout(columnEdge(i),top,columnEdge(i+1),bottom);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division drops the remainder, so a 720px width gives a cellWidth of 102 and
-        // seven cells cover 714px.
-        this.cellWidth = widthSize / 7;
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        // The padding comes out of the offered width; if it needs more than that, the cells are
+        // left with no width at all.
+        this.contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
         int childHeightSpec = MeasureSpec.makeMeasureSpec(UIUtils.dip2px(getContext(), 70.0F),
                 MeasureSpec.EXACTLY);
         int count = getChildCount();
         int measuredHeight = 0;
         for(int i = 0; i<count; ++i){
             View child = getChildAt(i);
+            // Columns can differ by a pixel, so each child is measured at the width of its own one.
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth(i), MeasureSpec.EXACTLY);
             child.measure(childWidthSpec,childHeightSpec);
             if(child.getMeasuredHeight() > measuredHeight){
                 measuredHeight = child.getMeasuredHeight();
@@ -75,8 +82,27 @@
         }
         // The reported height is the tallest child plus vertical padding; every child is measured
         // at exactly 70dp.
-        setMeasuredDimension(widthSize+getPaddingLeft()+getPaddingRight(),
+        // The reported width is the offered width, unless the horizontal padding alone is wider.
+        setMeasuredDimension(contentWidth + getPaddingLeft() + getPaddingRight(),
                 measuredHeight + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Returns the x position of the left edge of a column, which is also the right edge of the
+     * column before it. Multiplying before dividing spreads the leftover pixels over the row: a
+     * content width of 720px gives the edges 0, 102, 205, 308, 411, 514, 617 and 720, each moved
+     * right by the left padding.
+     */
+    private int columnEdge(int column) {
+        return getPaddingLeft() + column * contentWidth / COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the distance between the two edges of a column, so that a cell is measured at
+     * exactly the width it is laid out with.
+     */
+    private int columnWidth(int column) {
+        return columnEdge(column + 1) - columnEdge(column);
     }
 
     public void setCellBackground(int resId){
